Intent routing trusts the values it receives from outside. An app link with an opaque URI such as `mailto:` throws instead of being reported as not handled, and a notification whose bound index is not a number throws before the handler can proceed. A negative index is passed on as a position. A blank `link` parameter hides the intent's own path, blank `order` and `email` values count as real ones, and a missing referrer becomes the text "null". Unusable values should be treated as missing, with position 0 and an empty referrer as the fallbacks, so that a bad link or push cannot crash the app or mislead a handler.

Everything this code reads comes from outside the activity: the payload of a notification, the URI of an app link, and the referrer. The present code already has answers for absent values. A missing bound index gives position 0, an intent without data gives `false`, and a trip link without an order or email skips the trip case but still proceeds. What it lacks is an answer for values that are present but unusable. Those either throw or travel on as if they were good.

The clearest failure is in `appLinksParsing`. It calls `intent.data?.getQueryParameter(KEY_LINK)` on any non-null URI, but Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that no slash follows the scheme. With `mailto:someone` as the data, the present code therefore throws before any path is looked at. An opaque URI has no path, so it can never match a known one, and the contract for that case is already `false`. I check `isOpaque` first and return `false`, which is also what the method returns when the intent has no data at all.

The push path has a similar weakness. The position is computed as `boundIndex?.toInt() ?: 0`, where the elvis operator covers only null. The index is probably text, since `toInt()` is called on it, and in that case a value such as `abc` raises `NumberFormatException`. The exception leaves the `when` before any `mtpCase` overload runs, and `proceed` and the analytics visit are lost as well. With the new code `abc` gives position 0, the fallback that a missing index already has, and the rest of the push handling continues.

A negative index does not throw, but it is no better. Today `-1` is handed to the handler as a position, and whichever handler uses it to pick a bound from a list would fail later and further from the cause. I treat it like the other unusable values, so `-1` becomes 0 while `0` and `1` keep their meaning. I do not check an upper limit, because this code does not know how many bounds the order has.

One alternative is a single try/catch around the whole of the intent handling. I reject it because it would also swallow exceptions thrown by the callbacks of `IntentHandler`, and because one bad index would still cost the user the whole notification. The catch belongs around the conversion alone. `toIntOrNull()` would be shorter, but it depends on `getBoundIndex` returning a string, whereas catching `NumberFormatException` relies only on the `toInt()` call that the code already makes.

Blank query parameters are the quieter problem. For `/mytrips?link=`, `getQueryParameter` returns an empty string rather than null, so the present code parses that empty string and the result has no known path. The link is reported as not handled although its own path is a good one. With blank treated as absent, the same URI falls back to its own data and reaches the trips case. A `link` value with real content still takes precedence and is still decoded before it is parsed again.

The same rule matters for trip details. For `/tripdetails?order=&email=` the present code builds an `OrderNumber` and an `Email` from empty strings, and since both objects are non-null, the check lets them through to `mtpCase`. The new code gets null for both, skips that call and still calls `proceed`, exactly as it does when the parameters are absent. Both uses share one small extension on `Uri`, so they cannot disagree about what blank means. I only test for blank and do not trim or validate the format, because a value with content should reach the handler as it was sent.

The referrer needs a different fallback. `referrer.toString()` on a null referrer yields the four letters "null", which looks like a real value to whoever receives `referrerUrl`. That parameter is a non-null `String`, so I pass an empty string instead of changing its type, which would probably ripple into the handler interface. Any handler that compares the referrer with the text "null" would have to be adapted, and that still has to be checked.

One thing I leave alone on purpose is the analytics visit, which receives the intent itself and not the corrected position. A push with a bad index now gets as far as tracking when tracking is requested, and whether the analytics side copes with a raw index such as `abc` has to be checked separately.

Tests should pin down `mailto:someone` returning `false` without a callback, bound indexes `abc` and `-1` giving position 0 followed by `proceed`, and index `1` still giving 1. For links, they should cover `/mytrips?link=` being handled, a filled `link` still winning over the intent's own path, and a trip link with only one blank parameter proceeding without the trip case. A null referrer should arrive as an empty string. These tests need a working `Uri`, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Routes an incoming activity intent to IntentHandler callbacks. An intent carrying a recognised
  * notification type takes the push path, which always reports handled; any other intent is treated
  * as an app link, and its path picks the callback. Push handling calls one case method, then
- * proceed, then may record an analytics visit. App links return false when no known path matches.
+ * proceed, then may record an analytics visit. App links return false when no known path matches,
+ * which includes every opaque URI. An unusable bound index and a blank link, order or email
+ * parameter are treated as missing.
  */
 package com.peltatia.android.common
 
@@ -27,7 +29,8 @@
         pushNotificationParsing(intent, trackNotification, intentHandler)
         return true
     } else {
-        return appLinksParsing(intent, intentHandler, referrer.toString())
+        // A missing referrer is passed on as an empty string, not as the text "null".
+        return appLinksParsing(intent, intentHandler, referrer?.toString() ?: "")
     }
 }
 
@@ -38,9 +41,8 @@
         NotificationType.BOARDING_PASS -> intentHandler.boardingPassCase(orderNumber)
         NotificationType.PROMOTE_CHECKIN -> intentHandler.checkinCase(orderNumber)
         else -> {
-            val boundIndex = getBoundIndex(intent)
-            // A missing bound index falls back to position 0.
-            val position = boundIndex?.toInt() ?: 0
+            // A missing or unusable bound index falls back to position 0.
+            val position = parseBoundPosition(intent)
 
             // All three overloads are called in turn, so a handler can override whichever form it
             // needs; the interface defaults make the rest no-ops.
@@ -55,17 +57,33 @@
     if (deepLinkTracking && !getSkipNotificationTracking(intent)) trackPushNotificationVisiting(intent)
 }
 
+// The index comes from the notification payload. One that is missing, not a number or negative
+// points at no bound, so position 0 is used instead.
+private fun parseBoundPosition(intent: Intent): Int {
+    val position = try {
+        getBoundIndex(intent)?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return if (position != null && position >= 0) position else 0
+}
+
+// Returns null for a parameter that is absent, empty or only whitespace.
+private fun Uri.getNonBlankQueryParameter(key: String): String? {
+    return getQueryParameter(key)?.takeIf { it.isNotBlank() }
+}
+
 private fun appLinksParsing(intent: Intent, intentHandler: IntentHandler, referrerUrl: String): Boolean {
+    val data = intent.data ?: return false
+    // getQueryParameter throws on an opaque URI such as mailto:. Such a URI has no path either, so
+    // it cannot match a known one.
+    if (data.isOpaque) return false
+
     // A wrapped link takes precedence over the intent's own URI; getQueryParameter decodes it
-    // before it is parsed again.
-    val linkEncodedUrl = intent.data?.getQueryParameter(KEY_LINK)
-    return if (linkEncodedUrl != null) {
-        val uri = Uri.parse(linkEncodedUrl)
-        parseData(uri, intentHandler, referrerUrl)
-    } else {
-        val uri = intent.data
-        if (uri != null) parseData(uri, intentHandler, referrerUrl) else false
-    }
+    // before it is parsed again. A blank link leaves the intent's own URI in charge.
+    val linkEncodedUrl = data.getNonBlankQueryParameter(KEY_LINK)
+    val uri = if (linkEncodedUrl != null) Uri.parse(linkEncodedUrl) else data
+    return parseData(uri, intentHandler, referrerUrl)
 }
 
 private fun parseData(uri: Uri, intentHandler: IntentHandler, referrerUrl: String): Boolean {
@@ -78,9 +96,10 @@
         }
 
         uri.path == TRIP_DETAILS -> {
-            val orderNumber = uri.getQueryParameter(KEY_ORDER)?.let { OrderNumber(it) }
-            val email = uri.getQueryParameter(KEY_EMAIL)?.let { Email(it) }
-            // The trip case needs both order and email; proceed runs even when either is missing.
+            val orderNumber = uri.getNonBlankQueryParameter(KEY_ORDER)?.let { OrderNumber(it) }
+            val email = uri.getNonBlankQueryParameter(KEY_EMAIL)?.let { Email(it) }
+            // The trip case needs both order and email; proceed runs even when either is missing
+            // or blank.
             if (orderNumber != null && email != null) intentHandler.mtpCase(orderNumber, email)
             intentHandler.proceed()
             true
